The history screen gives no sign of how many scans are saved, and the `originalTitle` field is declared but never used. The screen's title should show the current number of entries and stay correct after deletions. Other screens must get the normal title back when the user leaves history.

Today `reloadHistoryItems` clears `mAdapter` and refills it from `historyManager.buildHistoryItems()`. It runs from `onCreateView`, from `onResume`, and again after a confirmed delete. Nothing tells the user how many entries there are, so the only way to judge the size of the history is to scroll. The fragment already declares `CharSequence originalTitle`, which suggests a title change was planned but never made.

I'll put the count in the activity title. `reloadHistoryItems` is the one place every refresh goes through, so updating the title right after the refill loop covers the first load, every resume and every deletion. The first time it runs, it remembers the activity's title in `originalTitle`. Every later call builds the new title from that saved base plus `mAdapter.getCount()`, so repeated reloads do not stack counts. Setting the title in `onResume` alone would be simpler, but it would leave a stale count after a delete, because the delete path only calls `reloadHistoryItems`.

The activity is shared: `MainActivity` swaps a new `HistoryFragment` in and out. So the fragment has to hand the title back when it stops being active. A new `onPause` restores `originalTitle` if it was captured. `onPause` pairs with the `onResume` reload, so each time the screen comes back the count is shown again from the same base title. The null check in `onPause` covers the case where the fragment is paused before any reload has run. Nothing else changes: click handling, the long-press confirmation and the list contents stay as they are.

Example: the activity title is "Barcode" and three items are stored. Now the title stays "Barcode" on the history screen. With the change it reads "Barcode (3)". After one long-press delete is confirmed, it reads "Barcode (2)". An empty history shows "Barcode (0)". After leaving the screen, the title is "Barcode" again. A test should check the count after load, after a deletion, and that the title goes back to the original on pause.

@@ -68,6 +68,15 @@
 
 
 	@Override
+	public void onPause() {
+		// Give the activity its own title back so other screens do not show the history count.
+		if (originalTitle != null) {
+			mActivity.setTitle(originalTitle);
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onStart() {
 		// getListView needs the view made in onCreateView, so the long-press listener is attached
 		// here rather than in onCreate.
@@ -84,6 +93,12 @@
 	    for (HistoryItem item : items) {
 	      mAdapter.add(item);
 	    }
+	    // Show how many entries are stored next to the screen's own title; the base title is
+	    // remembered once so repeated reloads do not stack counts.
+	    if (originalTitle == null) {
+	      originalTitle = mActivity.getTitle();
+	    }
+	    mActivity.setTitle(originalTitle + " (" + mAdapter.getCount() + ")");
 	}
 	
 	@Override
